The chat session list can only grow. Each group that ever sent a message keeps its row for the logged-in user. Nothing in the session store can remove one conversation the user dismisses, drop sessions that have gone quiet, cap the list to a reasonable size, or wipe the user's sessions. The list and the paging over it keep getting longer.

The store should be able to remove sessions one at a time, by age, by count, and all at once for the current user. Pruning by age or by count must never drop a session that still has unread messages. Other users' rows must never be touched.

The session store holds one ChatGroup row per groupId and logged-in user. It offers lookup (find, exist, getUnread), paging newest first (getChatGroupList), and several ways to write (insert, the three update overloads, setUnread). Every query is scoped by loginUid through WHERE_GROUP or the literal "loginUid = ?". No method deletes anything, so a row lives as long as the database does. The list adapter pages through getChatGroupList with from/count, and every session ever created stays in that list forever.

I want four removals, each scoped to uid(). The first is one session by groupId. The second is every session whose last message is older than a given time. The third keeps only the newest N sessions. The fourth clears all of the current user's sessions. All four are needed for one job: keeping the session table to what the user still cares about. The single delete is for a "remove conversation" action. The age and count variants are for housekeeping. The full clear is for leaving an account behind.

The user scope appears in getChatGroupList as an inline string, and every new method needs it too. I will add a WHERE_USER constant next to WHERE_GROUP and use it in getChatGroupList as well. That query stays textually the same ("loginUid = ?"), so paging returns exactly what it returns today.

delete(groupId) is a plain DataSupport.deleteAll with WHERE_GROUP. It returns whether a row went away. A caller can then tell a real removal from a no-op without calling exist first.

The age-based removal adds "time < ? and unread = 0" to the user scope. The column names are the ones the file already uses: "time" in the ordering and "unread" in the ContentValues of setUnread. The unread = 0 condition is deliberate. Housekeeping should not make an unseen message disappear, because the session is the only place its preview and count live. An explicit delete of a single group, or the full clear, is a different matter: the user asked for it, so unread sessions go too.

For the count-based trim I considered querying with offset(keep) and no limit. As far as I know, LitePal's ClusterQuery turns an offset without a limit into a zero-row limit, so that query would quietly find nothing. Ordering by "time desc" and loading the user's sessions is simple and correct. I then walk from index keep to the end and delete each session whose unread is 0 through delete(groupId). A user has a modest number of sessions, so loading them all is fine. Calling delete from inside the synchronized trim is safe because the monitor is reentrant. keep is clamped with Math.max so a negative value behaves like 0 instead of throwing. A null list from find is treated as empty.

An example with four sessions, times 400, 300, 200, 100 and unread 0, 0, 3, 0. Today none of these can be removed at all. With trim(2), the newest two stay by position. Index 2 (time 200) also stays because its unread is 3. Index 3 (time 100) is deleted, and the call returns 1. With the same rows, deleteOlderThan(250) matches times 200 and 100. The unread condition spares 200, so again only the session at 100 goes and the return is 1.

There is an interplay with update(ChatMessage, boolean, boolean). After a session is removed, the next message of that group finds no stored row, so a fresh ChatGroup is built and inserted. Its unread is 0, or 1 when addUnread is set; nothing carries over from before. That matches what a user expects from dismissing a conversation: it comes back when someone writes again. I will say so in the javadoc of delete and in the doc of the update method, so neither promise reads as if removal were permanent.

GroupListAdapter pages with offsets. A removal in the middle of the list shifts every later row up by one. The caller that removes sessions should probably reload the list from the start rather than keep paging from a stale offset. That belongs to the caller and needs no change in this class. A count of the user's sessions, via the clustered count query, helps such a caller decide whether trimming is due and whether more pages exist. It sits beside the paging method.

Nothing existing changes behaviour. find, exist, insert, all three updates and setUnread keep their bodies. getChatGroupList issues the same query. No column is added, so the stored format that saved data rests on stays as it is. The class comment now names the removal capabilities and the rule that they never reach another user's rows.

Tests should pin down several points. Every removal leaves rows with a different loginUid untouched. delete returns false for an unknown group and true once for a known one. trim and deleteOlderThan spare sessions with unread above 0 and return the number actually removed. trim(0) removes every read session, and a negative keep behaves the same way. deleteOlderThan uses a strict comparison, so a session whose time equals the cutoff survives. After delete, a new message recreates the session with fresh unread. clear returns the number of the user's rows and leaves getChatGroupCount at 0.

@@ -12,10 +12,12 @@
 import org.litepal.crud.DataSupport;
 
 /**
- * The sessions of the logged-in user in the ChatGroup table, one row per groupId.
+ * The sessions of the logged-in user in the ChatGroup table, one row per groupId. Sessions can be
+ * removed one by one, by age, by count or all at once; removing never reaches another user's rows.
  */
 public class ChatGroupDBService {
     private static final String WHERE_GROUP = "groupId = ? and loginUid = ?";
+    private static final String WHERE_USER = "loginUid = ?";
     private static ChatGroupDBService sInstance;
 
     public static synchronized ChatGroupDBService getInstance() {
@@ -34,9 +36,40 @@
         return list == null || list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Removes the session of groupId, unread or not. A later message of that group creates it again.
+     *
+     * @return whether a session was removed
+     */
+    public synchronized boolean delete(long groupId) {
+        return DataSupport.deleteAll(ChatGroup.class, WHERE_GROUP, String.valueOf(groupId), uid()) > 0;
+    }
+
     /** The sessions newest first, count rows from offset from. */
     public synchronized List<ChatGroup> getChatGroupList(int from, int count) {
-        return DataSupport.where("loginUid = ?", uid()).order("time desc").limit(count).offset(from).find(ChatGroup.class);
+        return DataSupport.where(WHERE_USER, uid()).order("time desc").limit(count).offset(from).find(ChatGroup.class);
+    }
+
+    /** The number of sessions of the logged-in user. */
+    public synchronized int getChatGroupCount() {
+        return DataSupport.where(WHERE_USER, uid()).count(ChatGroup.class);
+    }
+
+    /**
+     * Keeps the newest keep sessions and removes the older ones that have nothing unread.
+     *
+     * @return the number of sessions removed
+     */
+    public synchronized int trim(int keep) {
+        List<ChatGroup> list = DataSupport.where(WHERE_USER, uid()).order("time desc").find(ChatGroup.class);
+        int removed = 0;
+        for (int i = Math.max(keep, 0); list != null && i < list.size(); i++) {
+            ChatGroup chatGroup = list.get(i);
+            if (chatGroup.getUnread() == 0 && delete(chatGroup.getGroupId())) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public synchronized boolean exist(ChatGroup chatGroup) {
@@ -71,6 +104,15 @@
         DataSupport.updateAll(ChatGroup.class, values, WHERE_GROUP, String.valueOf(groupId), uid());
     }
 
+    /**
+     * Removes the sessions whose time is before the given time and that have nothing unread.
+     *
+     * @return the number of sessions removed
+     */
+    public synchronized int deleteOlderThan(long time) {
+        return DataSupport.deleteAll(ChatGroup.class, WHERE_USER + " and time < ? and unread = 0", uid(), String.valueOf(time));
+    }
+
     public synchronized ChatGroup update(ChatMessage message) {
         return update(message, false, false);
     }
@@ -79,7 +121,7 @@
      * Moves the message's session to this message: its preview and time when the message is not
      * older than the session, one more unread when addUnread, and with takeServerGroup the
      * session as the server sent it inside the message (names, avatars, type). A session not yet
-     * stored is created.
+     * stored, or removed before, is created afresh.
      *
      * @return the stored session
      */
@@ -109,4 +151,13 @@
         }
         return group;
     }
+
+    /**
+     * Removes every session of the logged-in user, unread ones included.
+     *
+     * @return the number of sessions removed
+     */
+    public synchronized int clear() {
+        return DataSupport.deleteAll(ChatGroup.class, WHERE_USER, uid());
+    }
 }
